The review block on the ware detail page prints the review total digit by digit, however large it is. A popular ware with 1234567 reviews shows all seven digits, which is slow to read at a glance and takes up room in the row.

Please shorten large totals the way Chinese shoppers expect, in 万 and 亿 with at most one decimal. Never overstate the total, and mark it with a plus sign when something has been cut off. Totals below ten thousand must look as they do now. Screen readers should still announce the full number.

When setData receives a non-null bean, it makes the root layout visible and fills countTV from waredetail_evaluate_count_format, passing String.valueOf of totalCount. Nothing sits between the raw number and the label, so the text grows with the total. With totalCount at 12345 the argument is "12345", and with 1234567 it is "1234567". Both are correct, but a shopper has to count digits to tell one magnitude from the other, and the label probably competes for width with the rest of the row.

The natural units here are 万 for ten thousand and 亿 for a hundred million, since the other texts in this block are Chinese. The format string already takes its argument as a string, so it can carry "1.2万+" as easily as "12345", and the resource needs no change. I therefore only need to replace the argument, with the conversion in a small private helper next to setData. Changing the bean so that it delivers a ready-made text would be wrong: the code compares totalCount with zero to choose between its cases, and that comparison should keep working on the number itself.

I want integer arithmetic rather than a decimal formatter. A formatter rounds by default, so 19999 would come out as 2万, which claims more reviews than exist. Dividing by a tenth of the unit truncates instead, and it also avoids any locale-dependent decimal separator. From the resulting number of tenths, the whole part and the single decimal digit fall out by dividing by ten and taking the remainder, and a zero digit is left out so that 20000 reads as 2万 and not 2.0万.

Truncation alone would quietly lose reviews, so a plus sign marks a remainder that was cut off. For 12345 the tenth is 1000, which gives 12 tenths with 345 left over, so the argument becomes "1.2万+". For 1234567 it gives 1234 tenths and a remainder, so "123.4万+". For exactly 12000 nothing is lost and the result is "1.2万" without the sign, which keeps the plus meaningful.

The boundaries matter most. 9999 stays "9999", because the shortening starts at ten thousand inclusive, and 10000 becomes "1万". Just below the larger unit, 99999999 gives "9999.9万+", and 100000000 switches to "1亿". Because the value is truncated, no total can roll over into a misleading "10000万". Zero, and any value below ten thousand, goes through String.valueOf just as it does today, so the label for a ware without reviews does not change.

The shortened label drops information that was there before, and some of it is worth keeping for people who listen to the page. So countTV also gets a content description built from the same format string with the full number. I set it on every non-null bean and not only for large totals, because setData can be called again on the same view, and a description left over from a previous ware with more reviews would then contradict the visible text. For small totals the description equals the label, so what is announced there should be the same. Whether a container in the layout overrides its children's descriptions still has to be checked on a device.

The helper takes a long. I infer that totalCount is an integer type from how it is compared and printed, and either int or long widens to that without a cast. It also leaves the hundred million threshold far from any overflow. The opening comment says the block shows a ware's review count, which would now be only half true, so it should mention the shortening.

A test should go through setData with different beans and read back the text and the content description of countTV. The totals worth pinning down are 0, 9999, 10000, 12000, 12345, 19999, 99999999 and 100000000, since they cover both thresholds, the dropped zero digit, the plus sign and the refusal to round up. One more case should call setData with a large total and then a small one, and confirm that the description follows the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a ware's review count along with either a no-reviews note, a link text or an average
+ * Shows a ware's review count, shortened from ten thousand upwards, along with either a
+ * no-reviews note, a link text or an average
  * rating, and opens the review list on tap. The view stays hidden until setData receives a
  * non-null bean. setData also stores the page and ware id that the click handler later needs.
  */
@@ -35,6 +36,10 @@
     ImageView forwardIV;
     @Bind(R.id.waredetail_evaluate_root_layout)
     View rootLayout;
+
+    // Units for shortened review counts: ten thousand and a hundred million.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private WareDetailEvaluateBean evaluateBean;
     private String wareId;
@@ -79,8 +84,12 @@
 
         if (wareDetailEvaluateBean != null) {
             rootLayout.setVisibility(VISIBLE);
-            countTV.setText(getContext().getString(R.string.waredetail_evaluate_count_format, String.valueOf
+            countTV.setText(getContext().getString(R.string.waredetail_evaluate_count_format, formatCount
                     (wareDetailEvaluateBean.totalCount)));
+            // Screen readers get the full number. It is set on every call so that no description
+            // from an earlier ware is left behind.
+            countTV.setContentDescription(getContext().getString(R.string.waredetail_evaluate_count_format,
+                    String.valueOf(wareDetailEvaluateBean.totalCount)));
             // The cases are checked in order. Zero reviews hides both the arrow and the stars, and
             // reviews without showAvg keep the arrow but hide the stars. Otherwise both are shown,
             // e.g. avgScore 4.5 sets 4.5 stars.
@@ -103,4 +112,28 @@
             rootLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shortens counts from ten thousand upwards to at most one decimal, e.g. 12000 gives 1.2万.
+     * The value is cut off, never rounded up, and a plus sign marks a cut, e.g. 12345 gives 1.2万+.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long tenthOfUnit = (useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10;
+        long tenths = count / tenthOfUnit;
+
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(useYi ? "亿" : "万");
+        if (count % tenthOfUnit != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
